The activity sign-up form accepts any non-empty text as the number of participants. A value such as "0", "-3" or "2.5" is posted to the server as if it were valid, and the screen then closes. The form should reject a participant count that is not a whole number greater than zero, and point the user at that field the same way it does for the other fields.

In `signUp`, the only check on the participant count is `isNull(memberCount)`. After that the text goes straight into the map under "memberCount", and the request is sent. The phone number gets a second format check through `RegexUtils.isMobileExact`, but the count gets none. So "0" passes, and probably "-3" and "2.5" do too, unless the layout restricts the input type, and I still have to check that. A sign-up with zero participants means nothing. Once the request succeeds the screen finishes, so the user never finds out the entry was wrong.

I want to follow the pattern the phone field already uses. The presence check stays first, and a separate format check comes right after it. That keeps the documented order: an empty count still gets "请输入企业参与活动人数!", and only a filled but invalid count gets the new message "请输入正确的参与人数!". On failure it moves focus to `memberCount`, shows the toast with `showToast` and returns, just like the neighbouring checks. I considered changing the map to send a parsed integer. The comment says the count is sent as the entered text, though, and the server may rely on that, so the value sent stays exactly as typed.

The check itself goes into a small private helper, `isPositiveCount`. It first requires the text to match `\d+`, which rules out signs, spaces, decimal points and an empty string. It then parses the text with `Integer.parseInt` and requires a result above zero. The parse sits in a try block because a long run of digits such as "99999999999" matches the pattern but overflows an int. Treating that as invalid is better than letting a `NumberFormatException` crash the button handler. Leading zeros are allowed, so "05" passes and is sent as "05". I chose not to trim. A count typed with a trailing space is rejected with the format message, and it is not silently sent with the space.

Here are some inputs and what happens to them today and after the change. With name, phone and position filled and count "0", the form now posts memberCount "0" and closes on success. After the change it stays open with focus on the count field and the toast "请输入正确的参与人数!". With count "12", both versions post "12". With count "", both versions stop at the existing "请输入企业参与活动人数!". The method's doc comment lists the check order, so I am updating it to name the new format step after the presence check.

A test should cover these counts: "0", "-1", "1.5", " 3" and "99999999999" are each rejected without a request, and "1", "05" and "12" go through with the text unchanged. It should also confirm that an empty count still reports the missing-count message, not the format one.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Checks fields in a fixed order: name, phone present, phone format, position, member count.
+     * Checks fields in a fixed order: name, phone present, phone format, position, member count
+     * present, member count format (a whole number greater than zero).
      * It stops at the first failure, moves focus to that field and shows a toast. Remark is
      * optional, and an empty remark is sent as an empty string. For example, a blank name with a
      * filled phone reports only the name.
@@ -101,6 +102,13 @@
             showToast("请输入企业参与活动人数!");
             return;
         }
+        // Like the phone number, the count is checked for format only after it is known to be
+        // present, so an empty count keeps the missing-count message.
+        if(!isPositiveCount(memberCount.getText().toString())){
+            memberCount.requestFocus();
+            showToast("请输入正确的参与人数!");
+            return;
+        }
 
         // The map keys are the request's field names. The member count is sent as the entered
         // text, not as a number.
@@ -129,4 +137,19 @@
         });
 
     }
+
+    /**
+     * Returns true when the text is a whole number greater than zero that fits in an int.
+     * Leading zeros are allowed ("05" passes); signs, spaces and decimals are rejected.
+     */
+    private boolean isPositiveCount(String text){
+        if(!text.matches("\\d+")){
+            return false;
+        }
+        try{
+            return Integer.parseInt(text) > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
